Every bookmark event sends the bookmarks list back to the top, even when the reader is far down and the event only takes an article out. Let whoever sets up the bookmark event handling choose to keep the reader's place in a scrolled-down list. A list already at the top should still show a newly added article. Existing set-ups that don't ask for this must behave as they do now.

The first thing accept does with the list is call scrollToPosition(0), before it asks matchesFilter whether the article belongs to the collection. The jump therefore cannot depend on what the event turns out to mean. Someone reading around row 40 is thrown back to row 0 whether the article goes in at the head or is dropped by title, and then has to find their place again. Nothing lets the code that creates the consumer ask for anything else, because its constructor takes only the view.

I want this to be a choice made at construction, not a new default. BookmarksView subscribes with the one-argument constructor, and jumping to the top may well be what that screen wants, since it reveals the fresh bookmark. So that constructor stays and passes false for the new setting, and a second constructor takes the setting explicitly. The setting can be final because it describes how the consumer is used, not any single event.

The obvious version of the option would simply skip the scroll, but that goes wrong for a reader who is already at the top. A row inserted at position 0 would probably land just above the visible area, because the layout tends to hold on to the row it is anchored to, and the new bookmark would go unnoticed. So with the setting on I still scroll when the list rests at its top edge, and leave it alone otherwise. Another route is to move the scroll into the insert branch, but that would still pull a scrolled-down reader away on every insertion, and it would change what the current subscriber gets.

To tell the two situations apart I can ask recyclerView.canScrollVertically(-1), the platform's own check for content above the visible area. With row 40 on top it returns true: today the list goes to 0, and with the setting on it stays put. With row 0 fully visible it returns false, so scrollToPosition(0) runs in both cases. An empty list also returns false and scrolls harmlessly, as now. A first row that is partly scrolled off counts as scrolled down, which seems right to me. The check has to happen where the scroll happens now, before the rows change, so that it reflects what the reader was looking at when the event arrived. It assumes the list scrolls vertically, which is probably so for this screen but worth confirming.

The class comment says each event scrolls to the top, so it needs the exception spelled out. Tests should pin down that the one-argument constructor scrolls to 0 even when canScrollVertically(-1) is true, that the new setting suppresses the scroll in that state, and that it still scrolls when the answer is false. One case with an article outside the filtered collection is also worthwhile, since losing one's place to a removal is the least justified jump.

@@ -1,6 +1,7 @@
 /*
  * Keeps the bookmarks list in step with the collection on screen when an article's bookmark event
- * arrives. Each event scrolls the list to the top. The article is then either inserted at the head
+ * arrives. Each event scrolls the list to the top, unless the consumer is set up to keep the scroll
+ * position and the list is scrolled down. The article is then either inserted at the head
  * of both the provider's saved articles and the adapter's rows, or removed by display title when
  * it no longer belongs to the filtered collection. The empty state is refreshed at the end in both
  * cases.
@@ -25,10 +26,18 @@
 
     public final BookmarksView bookmarksView;
 
+    // When true, an event leaves a scrolled-down list where it is. A list resting at the top still
+    // goes to position 0, so that a row inserted there comes into view.
+    private final boolean keepScrollPosition;
+
     @Override
     public final void accept(ItemHolder itemHolder) {
         BookmarksView bookmarks = this.bookmarksView;
-        bookmarks.recyclerView.scrollToPosition(0);
+        // Checked before the rows change, so it reflects what the reader sees when the event
+        // arrives. canScrollVertically(-1) is false when nothing lies above the visible area.
+        if (!this.keepScrollPosition || !bookmarks.recyclerView.canScrollVertically(-1)) {
+            bookmarks.recyclerView.scrollToPosition(0);
+        }
         // The adapter's feed source must be a NonRefreshingCollectionFeed or the cast throws
         // ClassCastException; the article's collection ids are checked against that feed's
         // collection.
@@ -66,6 +75,16 @@
     }
 
     public BookmarkInsertConsumer(BookmarksView bookmarksView) {
+        this(bookmarksView, false);
+    }
+
+    /**
+     * @param bookmarksView the view whose list follows the bookmark events
+     * @param keepScrollPosition true to leave a scrolled-down list in place when an event arrives,
+     *     false to scroll to the top on every event
+     */
+    public BookmarkInsertConsumer(BookmarksView bookmarksView, boolean keepScrollPosition) {
         this.bookmarksView = bookmarksView;
+        this.keepScrollPosition = keepScrollPosition;
     }
 }
